Tag weights are stored only as raw text plus a separate unit string. Nothing in the tag record can read a weight as a number, convert between units, or tell whether two tags weigh the same when one says "12.5" "kg" and the other "12500" "g". Anything that works with weights today has to parse and convert on its own. We want the record to give a numeric weight normalised to kilograms for common mass units, a way to compare tag weights across units, and a checked way to record a weight. Stored documents and the existing accessors must not change.

The tag record keeps every value as a String, including `tagWeight` and `tagWeightUnit`. Its comments say so openly: the header says no numeric checks happen, and the field comment says a value such as "12.5" with unit "kg" is kept exactly as given and never converted. That is fine as a storage format. The problem is that weight is a physical quantity with a unit, and the record offers nothing beyond the raw text. Every caller that wants to total, compare or check a weight has to parse the string, work out what the unit means and convert it. Each one is likely to do this a little differently, for example on case, whitespace or "lbs" against "lb".

The storage format has to stay as it is. The class maps to the rfidTag collection, and existing documents hold these fields as strings. The comment on the no-argument constructor says mappers build instances from documents or JSON. Changing `tagWeight` to a number would break reading the saved data, and it would also change the getter and setter signatures that other code probably uses. So the numeric side has to sit beside the text fields rather than replace them.

I also have to be careful about how the new methods are named. JSON mappers usually find properties through `getX` and `setX` methods, so a new `getTagWeightInKilograms()` would quietly add a property to every serialised tag. I will name the read methods `weightAmount()`, `weightInKilograms()` and `hasSameWeightAs(...)`, and the write method `recordWeight(BigDecimal, String)`. None of these match the bean pattern: the writer takes two arguments and the readers have no `get` prefix. Spring Data also maps this class through its fields, and I add no instance fields. The unit table lives in a private static method, so nothing new reaches the collection either.

Parsing goes in `weightAmount()`. It returns an empty Optional when `tagWeight` is null, blank after trimming, or not something `BigDecimal` accepts. Otherwise it returns the parsed amount. I use `BigDecimal` rather than double because weights are compared for equality, and binary floating point would make 0.1 kg plus 0.2 kg differ from 0.3 kg. `BigDecimal` also keeps "12.5" exact, which matches the record's habit of storing what it was given. Returning Optional instead of throwing fits the class. The setters and the nineteen-argument constructor accept anything, so a stored weight that cannot be parsed is an ordinary state, not a bug the reader should blow up on.

Unit handling lives in a private static `kilogramsPerUnit(String)`. It trims the unit, lower-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "KILOGRAM" into something unexpected, and switches on the result. It accepts kg, kgs, kilogram and kilograms (factor 1), and g, gram and grams (0.001). It also accepts mg (0.000001), t, tonne and tonnes (1000), lb, lbs, pound and pounds (0.45359237), and oz, ounce and ounces (0.028349523125). The pound and ounce factors are the exact international definitions, so the results stay exact in `BigDecimal`. An unknown or null unit gives null, and `weightInKilograms()` turns that into an empty Optional. I considered an enum of units. It would be tidier to extend, but it would add a public type for a job that is purely internal to this record. A private switch keeps the change to this class and avoids inventing a name callers would have to learn.

`weightInKilograms()` looks up the factor first, returns empty if the unit is unknown, and otherwise maps the parsed amount through `multiply`. With `tagWeight` "12.5" and `tagWeightUnit` "kg" it returns 12.5. With "12500" and " G " the unit is trimmed and lower-cased to "g", and the result is 12500 × 0.001 = 12.500. With "12,5" and "kg" the parse fails and the result is empty. With "3" and "stone" the unit is unknown and the result is empty. Today none of these inputs yield a number at all; the getters return the text as given and stop there.

Those scales differ: 12.5 against 12.500. That is why `hasSameWeightAs` compares with `compareTo` and not `equals`, since `BigDecimal.equals` takes scale into account and would call these two weights different. The method returns false when the other record is null, or when either side has no kilogram reading. Two unreadable weights should not count as equal, because "unknown" matching "unknown" says nothing about the tags. In the example above, a tag with "12.5" "kg" and one with "12500" "g" compare as the same weight.

On the writing side, `recordWeight(BigDecimal amount, String unit)` rejects a null amount, a negative amount and any unit the table does not know, each with an `IllegalArgumentException` that names the problem. When the input is valid it stores `amount.toPlainString()` in `tagWeight` and the trimmed unit in `tagWeightUnit`. `toPlainString` matters because `toString` would write something like "1E+3" for some values. The string would still parse back, but it would look odd to anyone reading the collection and to any older code comparing text. The unit check runs before `unit.trim()`, so a null unit always ends in the exception rather than a NullPointerException. I keep the unit as the caller spelled it, apart from trimming, rather than rewriting it to a canonical form. Other code may already display or filter on those spellings.

The existing `setTagWeight` and `setTagWeightUnit` stay untouched and unchecked. Mappers fill the record through them or through the fields, and documents already stored with odd values must still load. Adding checks there would change behaviour that callers rely on. So the checked writer is an extra path for code that wants it, and the readers tolerate whatever the plain setters left behind.

Negative stored values are an edge case worth stating. `recordWeight` refuses them, but `weightAmount` does not. A document that already holds "-3" will read as -3 and convert normally. I think that is right: a reader should report what is stored, not hide it, and a caller that treats negatives as bad can check the sign. Exponent forms such as "1e3" are accepted by the `BigDecimal` constructor and read as 1000, which is harmless.

Two comments become false and need fixing. The header says every value is a String "so no numeric or time checks happen here" and that the constructors and accessors only store and return fields. It must now say that storage is still all text and the plain accessors still only store and return, while weight also has a numeric reading and a checked writer. Time is still untouched. The field comment on `tagWeight` says the value is "never converted". It must say that the stored text is kept as given and that the kilogram reading works alongside it without changing it.

The class needs three imports: `java.math.BigDecimal`, `java.util.Locale` and `java.util.Optional`. The Optional mapping uses a lambda, and the String switch needs Java 7 or later. The project already builds on Spring Data MongoDB, so Java 8 or later is almost certainly in place. No other file has to change, because nothing existing is renamed or altered.

A test should pin down several things. "12.5" with "kg" reads as 12.5 kilograms, and "12500" with "G" padded by spaces reads as the same value under `compareTo`. "1" with "lb" reads as exactly 0.45359237. A null, blank, comma-decimal or unknown-unit weight reads as empty. `hasSameWeightAs` is true across kg and g, and false when either side is unreadable or the other record is null. `recordWeight` stores "1000" rather than "1E+3" for a value built as `new BigDecimal("1E+3")`, trims the unit, and throws for a null amount, a negative amount, a null unit and an unknown unit, leaving the fields unchanged in each failing case. The plain getters must still return the exact strings that the setters stored.

@@ -1,13 +1,19 @@
 /*
  * Represents one tag record in the rfidTag collection as a flat set of text fields. These cover
  * identity, type, location, placement, movement, status, lot, weight and a journey reference, plus
- * audit names and times. Every value, including weight and timestamps, is a String, so no numeric
- * or time checks happen here. The two constructors and the accessors only store and return fields.
+ * audit names and times. Every value, including weight and timestamps, is stored as a String, and
+ * the two constructors and the plain getters and setters only store and return fields. Weight alone
+ * also has a numeric reading normalised to kilograms for common mass units, a way to compare two
+ * tag weights across units, and a checked way to record a weight. No time checks happen here.
  */
 package com.galdano.entity;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Maps to the rfidTag collection, with _id as the document key and tagId as a separate plain field
@@ -34,7 +40,8 @@
     private String tagLotNumber;
     /**
      * Weight and its unit are separate strings. A value such as "12.5" with unit "kg" is kept
-     * exactly as given and never converted.
+     * exactly as given by the constructor and the setters. Readers that need a number use the
+     * kilogram reading, which converts on the fly and leaves the stored text untouched.
      */
     private String tagWeight;
     private String tagWeightUnit;
@@ -129,6 +136,50 @@
         return tagWeightUnit;
     }
 
+    /**
+     * Parses the stored weight text as a decimal number. Empty when the text is null, blank or
+     * not a number, so unreadable stored values never throw.
+     */
+    public Optional<BigDecimal> weightAmount() {
+        if (tagWeight == null) {
+            return Optional.empty();
+        }
+        String text = tagWeight.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the stored weight converted to kilograms, or empty when the amount cannot be parsed
+     * or the unit is not a known mass unit.
+     */
+    public Optional<BigDecimal> weightInKilograms() {
+        BigDecimal factor = kilogramsPerUnit(tagWeightUnit);
+        if (factor == null) {
+            return Optional.empty();
+        }
+        return weightAmount().map(amount -> amount.multiply(factor));
+    }
+
+    /**
+     * True when both tags have a readable weight and the two weights are equal once converted to
+     * kilograms, so "12.5" "kg" matches "12500" "g". Unreadable weights never match.
+     */
+    public boolean hasSameWeightAs(RifidTagCollection other) {
+        if (other == null) {
+            return false;
+        }
+        Optional<BigDecimal> mine = weightInKilograms();
+        Optional<BigDecimal> theirs = other.weightInKilograms();
+        return mine.isPresent() && theirs.isPresent() && mine.get().compareTo(theirs.get()) == 0;
+    }
+
     public String getTagWeightInfo() {
         return tagWeightInfo;
     }
@@ -205,6 +256,24 @@
         this.tagWeightUnit = tagWeightUnit;
     }
 
+    /**
+     * Checked alternative to the plain weight setters: rejects a missing or negative amount and an
+     * unknown unit, then stores the amount in plain notation and the unit trimmed.
+     */
+    public void recordWeight(BigDecimal amount, String unit) {
+        if (amount == null) {
+            throw new IllegalArgumentException("weight amount is required");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("weight amount must not be negative: " + amount);
+        }
+        if (kilogramsPerUnit(unit) == null) {
+            throw new IllegalArgumentException("unknown weight unit: " + unit);
+        }
+        this.tagWeight = amount.toPlainString();
+        this.tagWeightUnit = unit.trim();
+    }
+
     public void setTagWeightInfo(String tagWeightInfo) {
         this.tagWeightInfo = tagWeightInfo;
     }
@@ -236,4 +305,42 @@
     public RifidTagCollection() {
     }
 
+    /**
+     * Kilograms per one of the given unit, matched after trimming and lower-casing, or null when
+     * the unit is null or not a known mass unit.
+     */
+    private static BigDecimal kilogramsPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "kgs":
+            case "kilogram":
+            case "kilograms":
+                return BigDecimal.ONE;
+            case "g":
+            case "gram":
+            case "grams":
+                return new BigDecimal("0.001");
+            case "mg":
+                return new BigDecimal("0.000001");
+            case "t":
+            case "tonne":
+            case "tonnes":
+                return new BigDecimal("1000");
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return new BigDecimal("0.45359237");
+            case "oz":
+            case "ounce":
+            case "ounces":
+                return new BigDecimal("0.028349523125");
+            default:
+                return null;
+        }
+    }
+
 }
